setTopping and setMessageAvoidance each carry their own copy of the same load, modify and upsert sequence and differ only in the flag they set. That sequence should exist once, so that a later fix cannot reach one setter and miss the other. Behaviour for callers must stay the same.

Both setters do the same work. They fetch the row with getUserInfo, fall back to a blank IMUserInfo when the result is null, assign userId, set one flag, and call insertOrUpdate between beginTransaction and commitTransaction. The only real difference is the assignment to isTopping or isMessageAvoidance. The comment about the blank object also sits in setTopping alone, although setMessageAvoidance follows the same rule. Any change to the fallback or to the transaction has to be made twice today.

I want one private method, updateUserInfo, that owns the sequence and takes the differing assignment as a function parameter. Passing both flags as nullable booleans would also remove the duplication, but it would need a null check for each flag and another parameter for every new one. A lambda keeps each setter down to the single assignment that gives it its name. The public signatures stay as they are, because the chat settings screen calls both setters with a user id and a boolean.

The order of steps matters. The lookup, the userId assignment and the flag assignment all have to stay ahead of beginTransaction, as they are now, so the lambda runs on the object before the transaction opens. The comment about the blank object has to speak of whatever the lambda sets, since "this flag" no longer means anything in a shared method.

Take setTopping("42", true) with no stored row. The present code upserts a blank object with userId "42" and isTopping true, and the shared method builds the same object. If the row for "42" exists with isTopping true, setMessageAvoidance("42", true) loads it, changes only isMessageAvoidance and upserts it, so isTopping stays true both before and after the refactoring. A test should pin down both cases for each setter: the missing row, and the stored row whose other flag must survive.

@@ -141,14 +141,21 @@
     }
 
     fun setTopping(userId: String, topping: Boolean) {
+        this.updateUserInfo(userId) { it.isTopping = topping }
+    }
+
+    /**
+     * Applies the change to a detached copy of the user's row, then upserts that copy.
+     */
+    private fun updateUserInfo(userId: String, change: (IMUserInfo) -> Unit) {
         val realm = realm
         var oldIMUserInfo: IMUserInfo? = this.getUserInfo(userId)
-        // With no stored row a blank object is made, so only userId and this flag get set.
+        // With no stored row a blank object is made, so only userId and the changed fields get set.
         if (oldIMUserInfo == null) {
             oldIMUserInfo = IMUserInfo()
         }
         oldIMUserInfo.userId = userId
-        oldIMUserInfo.isTopping = topping
+        change(oldIMUserInfo)
         realm.beginTransaction()
         realm.insertOrUpdate(oldIMUserInfo)
         realm.commitTransaction()
@@ -159,15 +166,6 @@
     }
 
     fun setMessageAvoidance(userId: String, messageAvoidance: Boolean) {
-        val realm = realm
-        var oldIMUserInfo: IMUserInfo? = this.getUserInfo(userId)
-        if (oldIMUserInfo == null) {
-            oldIMUserInfo = IMUserInfo()
-        }
-        oldIMUserInfo.userId = userId
-        oldIMUserInfo.isMessageAvoidance = messageAvoidance
-        realm.beginTransaction()
-        realm.insertOrUpdate(oldIMUserInfo)
-        realm.commitTransaction()
+        this.updateUserInfo(userId) { it.isMessageAvoidance = messageAvoidance }
     }
 }
